On the options screen every modifier group is always listed in full, so a food with several long groups makes the user scroll past everything to reach the last one. Let the user fold a group away by tapping its title and open it again the same way. The title should show which state it is in. While folded, it should also say how many of the group's modifiers are chosen, so nothing selected is forgotten. Open titles keep their present text. If adding to the basket is refused, no group may stay hidden behind the message.

The list is built in refresh(), which puts the food first and then, for each group of the chosen parameter, the group's name followed by one pair per non-null modifier. Nothing in that expression can leave a group's modifiers out, and the title is bound by setting its text and nothing more, so it does not react to a tap. The length of the list therefore depends only on the food and its chosen parameter, and beyond switching the parameter the user has no say in it.

The smallest state that answers the need is a set of folded titles kept by the fragment. I keep it as a field next to the adapter, not inside a title view, because title views are recycled and a flag on one would turn up on another group. As a fragment field it also survives a rebuilt view. It starts empty, so the screen opens exactly as long as it is now.

I considered keying the set by the group object. The group carries its modifiers, and their counts change while the user is choosing, so if its equality covers that content, which I would have to check, a hash set could lose track of it. The name is stable and is already what the title row holds, so the rows keep their shape: the food, strings and pairs. It also means a fold carries over when the user switches to another parameter that has a group of the same name, which seems the friendlier behaviour. The price is that two groups with an identical title in one food fold together, and I accept that.

Take a food with a group "Sauce" of two modifiers and a group "Drinks" of three. Today refresh() always gives eight rows: the food, "Sauce", two pairs, "Drinks", three pairs. With "Sauce" folded it gives six: the food, "Sauce", "Drinks" and three pairs. Tapping "Sauce" again takes the name out of the set and brings back the eight. The divider needs no attention, since it depends on whether the next row is a pair, and a folded group simply contributes no pairs.

Folding must only hide rows, never alter the choice. The new code touches the set and the rows and writes to no modifier, and the button still gets total(), which works on the food and not on what is listed. Hidden choices can be forgotten, though, so a folded title carries the number of modifiers whose count is above zero. If one sauce is taken twice and the other once, the folded title reads "Sauce (2)", because it counts modifiers and not portions. With nothing chosen it stays "Sauce", and an open title is always the plain name, as today.

A title that reacts to taps needs a sign of it, otherwise nobody would find the feature. I use the platform's small arrow drawables at the end of the title: down when folded, up when open. That avoids new resources and keeps the open title's text untouched, which matters if anything looks titles up by text. The call sets all four compound drawables, so any that the title layout already declares would be replaced; it probably declares none, but that is worth a look.

The basket check is the one place where folding could do harm. When checkModifiers returns a message, it concerns the groups, and the one to correct may be folded. The message is only text here and does not tell me which group it means, so picking one to open would be guesswork. I open them all before the dialog appears, and only if something is folded, so that a refusal with everything open does not redraw the list needlessly.

A test should tap a title and find that its modifiers are gone while the other groups and the button's total stay, then tap again and find them back. It should pin down the folded text with and without a chosen modifier, and a refused add with a folded group, after which that group's rows are listed again.

@@ -50,6 +50,12 @@
     private lateinit var addButton: BasketButtonView
     private val adapter = RowsAdapter()
 
+    /**
+     * Titles of the groups whose modifiers are hidden. Kept by title, so a fold carries over to
+     * the same group of another parameter.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_modifiers, container, false)
 
@@ -72,9 +78,12 @@
 
     private fun refresh() {
         // A group "Sauce" with two modifiers gives the rows [food, "Sauce", (group, m1), (group,
-        // m2)]. Null modifiers are dropped.
+        // m2)]. Null modifiers are dropped. A folded group gives only its title.
         adapter.rows = listOf<Any>(food) + food.chosenParameter.categoryModifiers.flatMap { group ->
-            listOf(group.name) + group.modifiers.orEmpty().filterNotNull().map { group to it }
+            val shown =
+                if (group.name in foldedTitles) emptyList<Modifier>()
+                else group.modifiers.orEmpty().filterNotNull()
+            listOf(group.name) + shown.map { group to it }
         }
         // Reads the chosen parameter's current price, so it must run after each change.
         addButton.showAddButton(total())
@@ -87,6 +96,11 @@
         // A non-null result is a message about the groups: it is shown and nothing is added. A
         // null result means the choice is complete.
         ModifiersManager.checkModifiers(food.chosenParameter.categoryModifiers)?.let { error ->
+            // The message may be about a folded group, so every group is opened behind it.
+            if (foldedTitles.isNotEmpty()) {
+                foldedTitles.clear()
+                refresh()
+            }
             requireContext().showDialog(error) { addAction {} }
             return
         }
@@ -189,9 +203,29 @@
                     // of a group has none.
                     divider.visibility = if (rows.getOrNull(position + 1) is Pair<*, *>) View.VISIBLE else View.GONE
                 }
-                else -> (holder.itemView as TextView).text = row.toString()
-            }
-        }
+                else -> bindTitle(holder.itemView as TextView, row.toString())
+            }
+        }
+
+        /** A tap on the title folds its group or opens it again; the arrow shows the state. */
+        private fun bindTitle(view: TextView, title: String) {
+            val folded = title in foldedTitles
+            val chosen = chosenCount(title)
+            // An open title stays plain, since the rows below it show what is chosen.
+            view.text = if (folded && chosen > 0) "$title ($chosen)" else title
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener {
+                if (!foldedTitles.remove(title)) foldedTitles.add(title)
+                refresh()
+            }
+        }
+
+        /** How many different modifiers are chosen under [title]. */
+        private fun chosenCount(title: String) = food.chosenParameter.categoryModifiers
+            .filter { it.name == title }
+            .flatMap { it.modifiers.orEmpty().filterNotNull() }
+            .count { it.count > 0 }
     }
 
     companion object {
